When a different book starts playing, the mini player keeps showing pieces of the previous book. The two duration labels only change when a progress update arrives. The play/pause icon is left alone while the player is neither playing nor paused. The chapter line can also survive a failed lookup. Until playback reports in, the bar can show the old book's times and a pause icon next to the new title.

The bar should never mix two books. When the playing book changes, the chapter line, both durations and the button must start from a neutral state. After that, the new book's real values replace them.

The bar's text comes from three sources. `updateInfo` sets the title from `getBookInfo()` and the chapter line from `getCurPlayInfo()`, and then calls `doUpdateState`. The duration labels are written only in `test`, which takes the total and current milliseconds and formats them with `Utils.milliSecondsToTimer`. Nothing in `updateInfo` or `showPlayer` touches those labels. Whatever the last progress callback wrote stays on screen until the next one.

That is fine while one book plays. It breaks when the book changes. `doUpdateState` sets the pause icon when `isPlaying()` is true and the play icon when `isPause()` is true, and does nothing in any other state. A book that is still being prepared is in neither state, so the icon stays as the previous book left it.

The chapter line has a similar gap. `CommonUtil.getString(mapPlayInfo, "chapter")` has no default, and its result is trimmed right away. If that call probably returns null for a missing key, the trim throws, the catch swallows it, and the previous chapter text stays.

Here is an example. Book A is playing, the chapter line reads "Part 2", the labels hold A's total and position, and the icon is pause. The user starts book B, whose play info has no "chapter" entry. `updateInfo` runs before B is prepared. Today the title switches to B, but the chapter line probably still says "Part 2". Both labels still show A's times and the icon is still pause, so the bar describes a mix of two books. With the change, the bar first notices that the playing book differs from the one it last showed. It resets the chapter line to empty, both labels to `milliSecondsToTimer(0)`, and the icon to play. The title block then shows B's title. The chapter block reads "chapter" with an empty default, so it writes a blank line, or "Chapter " plus the order when bookDiv is "20". The first progress callback then puts B's real times in the labels.

To detect a book change I need an identity for the book on screen. The click handler already reads `CommonUtil.getString(MainApplication.getApp().m_playBookInfo, "bookId")` to open the play screen. That makes `m_playBookInfo`'s "bookId" the value the bar itself treats as "the playing book". I use the same source, with an empty default, and remember it in a new field, `m_strShownBookId`. The check goes in its own try block at the top of `updateInfo`. A failure there then changes nothing, which matches how the other two sections already contain their own failures. The doc comment that speaks of two separate try blocks has to say three.

I considered clearing the labels in `hidePlayer` or on every `showPlayer`, but both are wrong. The host activity calls `hidePlayer` and `showPlayer` on its own, and probably does so while the same book stays loaded and paused. A paused book probably gets no progress callbacks. Zeroing the durations there would replace correct values with 0 until playback resumes. Resetting only when the book id actually changes avoids that. Repeated `showPlayer`/`updateInfo` calls for the same book leave the labels, the chapter line and the icon exactly as they are now. I also considered changing `doUpdateState` to show the play icon whenever the player is not playing. That would change the icon during states the existing code deliberately leaves alone, such as buffering in the middle of a book. The reset belongs to the book change, not to every state check.

The reset lives in one private helper, `clearShownInfo`, next to `test`, because it writes the same labels in the same way. It blanks `m_txtPlayInfo`, writes `milliSecondsToTimer(0)` into both duration labels, and sets `R.drawable.v3_miniplayer_play` on the button. Later in `updateInfo`, `doUpdateState` still sets pause or play if the new player is already in one of those states, so a book that starts instantly shows the right icon. The comment on `doUpdateState` says the icon "stays as it was" in other states. That is still true of the method, but it needs a note that after a book change "as it was" means the play icon from the reset.

There are edge cases. On the first `updateInfo` of a new fragment instance, `m_strShownBookId` is null, so any id, even "", counts as a change. The bar then starts from the neutral state instead of the layout's initial label text. If `m_playBookInfo` has no "bookId", the id is "" every time, so after the first reset the check never fires again and the bar behaves as it does today. If the play info is null, `updateInfo` still calls `hidePlayer` as before, and the remembered id stays. Coming back to the same book later therefore does not wipe its values. The view fields are still required to exist, as the class already demands, and any failure stays inside the new try block.

Nothing outside the fragment changes. `showPlayer`, `hidePlayer`, `isPlayerVisible`, `updateInfo` and `test` keep their signatures. The host activity's `hidePlayer()` and `showPlayer()` calls behave the same, apart from the reset when the book differs.

A test should drive `updateInfo` with book id "A", then call `test(600000, 192000, 0, 0)` and check that both labels are non-zero. It should call `updateInfo` again with "A" and assert the labels are unchanged. It should then switch the id to "B" with a player in neither state and assert that both labels equal `milliSecondsToTimer(0)` and the icon is play. It should also check that a play info map without "chapter" leaves the chapter line blank, not carrying the previous text.

@@ -44,6 +44,9 @@
 	
 	private View	m_viewRoot 		= null;
 	
+	// Book id whose chapter, durations and button state are currently on the bar.
+	private String	m_strShownBookId	= null;
+	
 	
 	private Class AudioPlayClass = AudioPlayActivity_v4.class;
 
@@ -129,7 +132,8 @@
 	
 	/**
 	 * Shows the pause icon while playing and the play icon while paused. In any other state the
-	 * icon stays as it was. Any exception, such as from a null media control, is swallowed.
+	 * icon stays as it was, which right after a book change is the play icon set by
+	 * clearShownInfo. Any exception, such as from a null media control, is swallowed.
 	 */
 	public void doUpdateState()
 	{
@@ -160,6 +164,18 @@
 	public void test(long totalDuration, long currentDuration, int progress, int progressbuff){
 		m_audioTotalDurationLabel.setText(""+ Utils.milliSecondsToTimer(totalDuration));
 		m_audioCurrentDurationLabel.setText(""+Utils.milliSecondsToTimer(currentDuration));
+	}
+	
+	/**
+	 * Puts the bar back to its neutral state: an empty chapter line, zero durations and the play
+	 * icon, so nothing of a previously shown book stays on screen.
+	 */
+	private void clearShownInfo()
+	{
+		m_txtPlayInfo.setText("");
+		m_audioTotalDurationLabel.setText(""+ Utils.milliSecondsToTimer(0));
+		m_audioCurrentDurationLabel.setText(""+Utils.milliSecondsToTimer(0));
+		m_ibPlayOnMiniPlayer.setImageResource(R.drawable.v3_miniplayer_play);
 	}
 	
 
@@ -192,14 +208,31 @@
 	
 	
 	/**
-	 * The book and play sections sit in separate try blocks, so a failure while reading book info
-	 * still lets the chapter line and button update.
+	 * The book-change check, the book section and the play section sit in separate try blocks, so
+	 * a failure in one still lets the others update.
 	 */
 	public void updateInfo()
 	{
 		// The default is an empty string so the bookDiv comparison below cannot fail on null even
-		// if the first block throws.
+		// if the book block throws.
 		String strBookDiv = "";
+		
+		// 책 변경 확인
+		// When the playing book differs from the one last shown, the chapter line, the durations
+		// and the button still describe the previous book, so they are reset before updating.
+		try
+		{
+			String strBookId = CommonUtil.getString(MainApplication.getApp().m_playBookInfo, "bookId", "");
+			if( !strBookId.equals(m_strShownBookId) )
+			{
+				clearShownInfo();
+				m_strShownBookId = strBookId;
+			}
+		}
+		catch (Exception e) 
+		{
+			
+		}
 		
 		// 책 이름 업데이트
 		try
@@ -228,7 +261,7 @@
 			// the application.
 			if( mapPlayInfo != null )
 			{
-				String strChapter = CommonUtil.getString(mapPlayInfo, "chapter");
+				String strChapter = CommonUtil.getString(mapPlayInfo, "chapter", "");
 				// A blank chapter for bookDiv "20" is replaced by the order value. For example,
 				// order "3" gives "Chapter 3", and a missing order gives "Chapter ".
 				if( strChapter.trim().length() <= 0 && strBookDiv.equals("20") ) strChapter = String.format("Chapter %s", CommonUtil.getString(mapPlayInfo, "order", ""));
